The IPO calendar matches dates to months while ignoring the year. The list view is meant to show only the shown month's IPOs. It keeps any row whose list date has the same month number in any year, so May 2024 also picks up a row dated in May 2023. A row whose list date cannot be read slips into January's list.

On the grid, the spill-over cells from December (when January is shown) or from January (when December is shown) are looked up under the wrong year. They never get their event marker.

Both views should respect the full year and month.

There are two places where this screen turns a date into "which month does this belong to". Both of them lose the year.

The first is the list view. groupListByDate keeps a row only when compareDate(mSearchMonth, key) is true. mSearchMonth is the "yyyy-MM" text from getSearchingMonth. compareDate parses both strings with "yyyy-MM" and then compares only Calendar.MONTH. Its own comment admits the consequence: "2023-05" and "2024-05-10" both give 4 and match.

Whenever the downloaded rows include the shown month of another year, rows from the wrong year end up as extra sections in the list. Nothing else rejects them. getListDate sorts the keys as plain text, so a "2023-05-10" section would even sort ahead of all of May 2024. getSelection would then count its rows and header before today's section, so the scroll position would be off as well.

The second weakness in compareDate is its failure handling. Both month variables start at 0, and the catch block is empty. If the target date cannot be parsed, targetMonth stays 0. The result is then true exactly when the shown month is January.

So a row whose list date is something unreadable becomes a January section keyed by that raw text. getWeekOfMonth would fail to parse it too and fall back to today's weekday for the header. A row that cannot be placed in any month should simply not be in any month's list.

The second place is the grid. initCalendarData builds each cell's lookup key from mCalFactory.getYear() together with the cell's own zero-based month and day. For cells inside the shown month that is correct. Cells outside it belong to the neighbouring month, and at the turn of the year that neighbour lies in another year.

Take January 2025 on the grid. A leading cell for 29 December gets the key "2025-12-29" instead of "2024-12-29". Likewise, a trailing 2 January cell under December 2024 gets "2024-01-02" instead of "2025-01-02". mMonthResultMap is grouped from the raw list dates with no month filter. So an IPO on 29 December 2024 that arrives with the January download sits under "2024-12-29", and that cell is never marked as an event day.

For compareDate I considered a few fixes. One is to keep the current structure, add a year variable next to each month variable, and compare both. That still leaves the zero defaults, which are the cause of the January leak. Another is to compare string prefixes, so that the first seven characters of the list date must equal mSearchMonth. That would be simpler, but it changes how the method reads dates. Today a loosely formatted date that SimpleDateFormat accepts still parses, and I do not want to change that tolerance.

So I keep the parse with "yyyy-MM" and give each side its own Calendar. The method returns true only when both YEAR and MONTH agree. Any exception returns false instead of falling through to a comparison of defaults.

Parsing "yyyy-MM" still reads only from the start of the text, so "2024-05-10" yields year 2024 and month 4 just as before. A null target makes parse throw, which the catch turns into false. Today a null target also ends in the catch, but then matches January; it no longer does.

Concretely, with May 2024 shown, mSearchMonth is "2024-05". A row "2024-05-03" gives 2024/4 against 2024/4 and is kept, before and after. A row "2023-05-10" is kept today because 4 equals 4. After the fix it is dropped because 2023 differs from 2024.

With January 2024 shown, a row dated "N/A" is kept today because 0 equals the default 0. After the fix the parse throws and the row is dropped. Rows that are dropped never reach mResultMap, so getListDate, the sectioned adapter and getSelection see only genuine dates of the shown month.

For the grid, I add a small helper that works out a cell's year from the factory's year and month and the cell's own month. A cell inside the shown month returns the factory year. A December cell while January is shown returns the year before. A January cell while December is shown returns the year after. Any other outside cell keeps the factory year, because an ordinary neighbouring month is in the same year.

I compare against Calendar.JANUARY and Calendar.DECEMBER. The factory month and the cell month are both zero-based, as the existing comments and setNowDate's "+ 1" show. This relies on Day.getMonth() returning the neighbour's zero-based month for spill cells. The existing key-building comment already describes it that way, but it is worth confirming.

I could instead have built the key from a Calendar moved by one month. Inferring the year from the two month numbers is enough, though, because the grid holds at most six weeks. Outside cells can only come from the immediately preceding or following month, and only those two pairs cross a year boundary.

With the helper in place, January 2025's 29 December cell gets the key "2024-12-29" and is marked when the download includes such a row. December 2024's trailing 2 January cell gets "2025-01-02". Mid-year grids produce exactly the same keys as before.

Some things stay as they are. The per-day lookup in onItemClick builds its key from mYear and the factory month, but it only runs for cells inside the shown month, so the year is already right there. getSearchingMonth and getSelection are untouched. getSelection uses the real current date, and mResultMap can now only contain the shown month's dates. The outside-month navigation in onItemClick keeps its day-15 rule.

The comments that describe the old behaviour have to follow. The key comment in initCalendarData no longer joins the factory's year. The note in groupListByDate should say it filters on year and month and leaves out unreadable dates. compareDate's description and inner comment must stop presenting the month-only match as the behaviour.

A test should pin down several cases. For the list grouping, with May 2024 shown and rows dated 2023-05-10 and 2024-05-03, only the 2024-05-03 section should appear. With January 2024 shown, a row with an unreadable list date should produce no section. For the grid, with January 2025 shown and a downloaded row dated 2024-12-29, the leading 29 December cell should be an event day. With December 2024 shown and a row dated 2025-01-02, the trailing 2 January cell should be marked. A June grid should mark exactly what it marked before.

@@ -304,9 +304,11 @@
 
             String sDateKey = "";
             for (int j = 0; j < mDays[i].length; j++) {
-                // The key joins the factory's year with the cell's own zero-based month and day
-                // into "yyyy-MM-dd" text through getSearchingDay.
-                sDateKey = getSearchingDay(mCalFactory.getYear(), mDays[i][j].getMonth(), mDays[i][j].getDayOfMonth());
+                // The key joins the cell's own year, zero-based month and day into "yyyy-MM-dd"
+                // text through getSearchingDay; the year comes from getCellYear so cells spilling
+                // over from December or into January get the neighbouring year.
+                sDateKey = getSearchingDay(getCellYear(mDays[i][j]), mDays[i][j].getMonth(),
+                        mDays[i][j].getDayOfMonth());
 
                 if (mMonthResultMap != null && mMonthResultMap.containsKey(sDateKey)) {
                     mDays[i][j].setIsEventDay(true);
@@ -333,6 +335,30 @@
         // mMonth 1.
         mYear = mCalFactory.getYear();
         mMonth = mCalFactory.getMonth() + 1;
+    }
+
+    /**
+     * Works out the calendar year of a grid cell. Cells outside the shown month belong to the
+     * previous or next month, which lies in another year when the shown month is January or
+     * December.
+     * 
+     * @param day
+     * @return the year the cell's date falls in
+     */
+    private int getCellYear(Day day) {
+        int year = mCalFactory.getYear();
+        if (day.isThisMonth()) {
+            return year;
+        }
+        int shownMonth = mCalFactory.getMonth();
+        int cellMonth = day.getMonth();
+        if (shownMonth == Calendar.JANUARY && cellMonth == Calendar.DECEMBER) {
+            return year - 1;
+        }
+        if (shownMonth == Calendar.DECEMBER && cellMonth == Calendar.JANUARY) {
+            return year + 1;
+        }
+        return year;
     }
 
     /**
@@ -597,8 +623,9 @@
      * @param result
      */
     private void groupListByDate(List<IPO> result) {
-        // Filters with compareDate against the shown month and groups the matching rows by list
-        // date; a null input leaves an empty map.
+        // Filters with compareDate against the shown year and month and groups the matching rows
+        // by list date; rows whose list date cannot be parsed are left out, and a null input
+        // leaves an empty map.
         mSearchMonth = getSearchingMonth();
         mResultMap = new HashMap<String, List<IPO>>();
         if (result != null) {
@@ -646,7 +673,7 @@
     }
 
     /**
-     * Compare whether the two dates have the same month of the year
+     * Compare whether the two dates fall in the same month of the same year
      * 
      * @param currentDate
      * @param targetDate
@@ -654,21 +681,22 @@
      */
     private boolean compareDate(String currentDate, String targetDate) {
         // Parses both strings with "yyyy-MM"; DateFormat.parse reads from the start of the text,
-        // so a "yyyy-MM-dd" value also parses. Only Calendar.MONTH is compared, so "2023-05" and
-        // "2024-05-10" both give 4 and match. A parse failure leaves that side at 0.
-        int currentMonth = 0;
-        int targetMonth = 0;
+        // so a "yyyy-MM-dd" value also parses. Calendar.YEAR and Calendar.MONTH must both agree,
+        // so "2023-05" and "2024-05-10" do not match. A parse failure on either side never
+        // matches.
         try {
-            Calendar oCalendar = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
 
-            oCalendar.setTime(dateFormat.parse(currentDate));
-            currentMonth = oCalendar.get(Calendar.MONTH);
-            oCalendar.setTime(dateFormat.parse(targetDate));
-            targetMonth = oCalendar.get(Calendar.MONTH);
+            Calendar oCurrent = Calendar.getInstance();
+            oCurrent.setTime(dateFormat.parse(currentDate));
+            Calendar oTarget = Calendar.getInstance();
+            oTarget.setTime(dateFormat.parse(targetDate));
+
+            return oCurrent.get(Calendar.YEAR) == oTarget.get(Calendar.YEAR)
+                    && oCurrent.get(Calendar.MONTH) == oTarget.get(Calendar.MONTH);
         } catch (Exception e) {
-        }
-        return currentMonth == targetMonth;
+            return false;
+        }
     }
 
     /**
